The cover's play-state handling repeats itself. The preparing branch and the idle/error branch both lift the cover to the front, make it visible and then set the start button and the spinner. They differ only in which of those two indicators is shown. The constructor also builds the same centred square layout for both overlays twice.

This should be tidied so the "show the cover" step exists once, with the loading or idle look as its only variable, and the overlay placement is written once. Behaviour must not change: same states, same visibility, same child order.

Today `onPlayStateChanged` has two branches that make the cover visible. For `STATE_PREPARING` it calls `bringToFront()` and `setVisibility(VISIBLE)`, then hides `mStartPlay` and shows `mLoading`. For `STATE_IDLE` and `STATE_ERROR` it runs the same first two calls and sets the two indicators the other way round. The `default` branch only hides the cover. The two visible branches are four lines each. The only difference is which of the two indicators ends up visible. The comment explaining why `bringToFront` is needed sits on the first branch but applies equally to the second.

This duplication is the awkward part. If someone later changes how the cover appears, they have to find and change both branches in step. Examples are dropping `bringToFront` or adding a fade. Missing one would make the loading look and the idle look behave differently in ways unrelated to the spinner. It is also easy to set the two indicators into an inconsistent pair, such as both visible. The code gives no single place that says the start button and the spinner are mutually exclusive.

I want one private method that shows the cover, taking a boolean that says whether it is in the loading look. It brings the cover to front, makes it visible, and sets `mStartPlay` to `loading ? GONE : VISIBLE` and `mLoading` to `loading ? VISIBLE : GONE`. That mutual exclusion is then expressed once. The switch shrinks to `showCover(true)` for preparing and `showCover(false)` for idle and error. The `default` branch and its comment stay exactly as they are. The `bringToFront` comment moves into the helper, where it stays true.

I considered keying the helper off the play state directly, passing `playState` in and branching inside. That only moves the switch rather than removing the repetition. It would also blur the clean split between deciding which look applies and applying it. A plain boolean keeps the switch as the single place that maps states to looks. I also keep the order of calls the same: bring to front, then visible, then start button, then spinner. Any layout or accessibility side effects should therefore happen in the same sequence as before.

The constructor has a smaller version of the same pattern. Both `mStartPlay` and `mLoading` are added with `new LayoutParams(size, size, Gravity.CENTER)`. A small helper that adds a child as a centred square of a given pixel size states this once. I keep `size` computed a single time from `ScreenUtils.dpToPxInt(context, 48)` and pass it in, so the dp conversion is not repeated. Child order matters. Elsewhere the start button is reached as the second child of the cover via `getChildAt(1)`. So the thumbnail is still added first, the start button second and the spinner third. `mLoading.setVisibility(GONE)` still runs before it is added, so the spinner starts hidden as before.

Two example inputs show nothing observable changes. With `STATE_PREPARING`, the present lines leave the cover visible and in front, `mStartPlay` GONE and `mLoading` VISIBLE. The new path calls `showCover(true)`, and the ternaries give GONE for the button and VISIBLE for the spinner, the same result. With `STATE_ERROR`, the present lines give button VISIBLE and spinner GONE. `showCover(false)` gives exactly that. Any other state still falls to `default` and hides the cover.

Edge cases are few. Repeated calls with the same state were idempotent before and still are. Going from preparing straight to error flips both indicators in one call, as the old second branch did. The click handler and its reliance on `attach` having run are untouched, and so is the public `mThumb` field. No public signature changes, so `MyStandardVideoController`, which constructs the view and hands it out, needs no adjustment.

A test should pin down the visibility pair for each of the three showing states. Preparing gives spinner visible and button gone. Idle and error give the reverse. A state such as playing gives the cover GONE. It should also confirm that the child at index 1 is still the start button and that clicking it without a replacement listener still starts playback through the control wrapper.

@@ -44,10 +44,10 @@
         int size = ScreenUtils.dpToPxInt(context, 48);
         mStartPlay = new ImageView(context);
         mStartPlay.setImageResource(android.R.drawable.ic_media_play);
-        addView(mStartPlay, new LayoutParams(size, size, Gravity.CENTER));
+        addCentered(mStartPlay, size);
         mLoading = new ProgressBar(context);
         mLoading.setVisibility(GONE);
-        addView(mLoading, new LayoutParams(size, size, Gravity.CENTER));
+        addCentered(mLoading, size);
         mStartPlay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +60,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds a square child of the given size in pixels, centered over the thumbnail.
+     */
+    private void addCentered(View child, int size) {
+        addView(child, new LayoutParams(size, size, Gravity.CENTER));
     }
 
     /**
@@ -87,19 +94,11 @@
     public void onPlayStateChanged(int playState) {
         switch (playState) {
             case VideoView.STATE_PREPARING:
-                // bringToFront lifts the cover above views added later to the same parent, such as
-                // the playback controls that MyStandardVideoController adds after it.
-                bringToFront();
-                setVisibility(VISIBLE);
-                mStartPlay.setVisibility(GONE);
-                mLoading.setVisibility(VISIBLE);
+                showCover(true);
                 break;
             case VideoView.STATE_IDLE:
             case VideoView.STATE_ERROR:
-                bringToFront();
-                setVisibility(VISIBLE);
-                mStartPlay.setVisibility(VISIBLE);
-                mLoading.setVisibility(GONE);
+                showCover(false);
                 break;
             // Every state other than preparing, idle and error hides the cover, so once playback
             // is under way it stays hidden until the player returns to one of those three.
@@ -107,6 +106,19 @@
                 setVisibility(GONE);
                 break;
         }
+    }
+
+    /**
+     * Shows the cover above its siblings, with the spinner while loading and the start button
+     * otherwise; the two are never visible together.
+     */
+    private void showCover(boolean loading) {
+        // bringToFront lifts the cover above views added later to the same parent, such as
+        // the playback controls that MyStandardVideoController adds after it.
+        bringToFront();
+        setVisibility(VISIBLE);
+        mStartPlay.setVisibility(loading ? GONE : VISIBLE);
+        mLoading.setVisibility(loading ? VISIBLE : GONE);
     }
 
     @Override
